SwipeView works out where the knob's centre can rest again in every place that needs it. The drag limits, the snap targets and the reset to the middle each repeat their own arithmetic on width and height, and the drag limit is a pair of if blocks that overwrite the value just assigned. A reader has to compare these expressions to see that dragging and snapping share the same ends. Please give the left end, middle and right end one clear definition each, used throughout layout, dragging and snapping. Behaviour must stay exactly as it is, including in views narrower than they are tall.

The knob has three resting places for its centre: the left end at height / 2f, the middle at width / 2f and the right end at width - height / 2f. None of them has a name shared across the class. The ACTION_MOVE branch writes out both ends twice, once in each condition and once in each assignment. startAnim writes the ends again as snap targets and keeps a local middleX, while the layout reset computes width / 2F for itself.

This gives correct results today, so the problem is readability and the risk of drift. Dragging and snapping have to agree on the ends, because otherwise a released knob could settle somewhere the finger could never put it. At the moment that agreement holds only because the same arithmetic has been typed the same way in each place. Anyone who wants to inset the ends by a margin would have to find every copy.

I want three private properties, leftCenterX, middleCenterX and rightCenterX, next to the other state of the view. They should have getters and no stored value. Width and height are only meaningful once the view has been laid out, and they can change with a later layout pass, so a value computed at construction would be wrong. Fields refreshed in the layout callback would also work, but they add state that has to be kept in step, which is a poor trade for one division and one subtraction.

The clamp in ACTION_MOVE is the most awkward part. It assigns centerPoint.x, then reads it back and possibly overwrites it, twice. A single assignment built from the raw position and the two limits says the same thing directly. Nothing in that branch uses the unclamped value in between, so assigning only the final value loses nothing.

The obvious standard call is coerceIn, but it is not equivalent here. It throws IllegalArgumentException when the minimum is greater than the maximum, and that happens whenever the view is narrower than it is tall. With width 60 and height 100, the left end is 50 and the right end is 10. The present code takes a raw position of 30, raises it to 50 in the first if, and then lowers it to 10 in the second. Calling coerceAtLeast(leftCenterX) and then coerceAtMost(rightCenterX) also gives 50 and then 10. The order matters, because the reverse would finish at 50, so I want the comment to state that the right end wins.

For an ordinary case, take width 400 and height 100, with the finger going down at 230 while the centre is at 200. spaceX is then 30. A move to 420 gives a raw position of 390, which the second if currently cuts to 350. The new expression leaves 390 alone at the lower limit and cuts it to rightCenterX, which is also 350. A release there is above the 275 threshold, so both versions pick 350 as the end of the animation.

The snap thresholds need care because travelSpan is an Int and its quarters use integer division. With width 401 and height 100, travelSpan is 301, and travelSpan * 3 / 4 is 225 rather than 225.75, so the upper threshold is 275. A release at 275.5 goes to the right end today; with a floating-point quarter the threshold would be 275.75 and the knob would go to the middle instead. Writing leftCenterX + travelSpan * 3 / 4 still evaluates the multiplication and division on Ints before adding the Float, so the threshold does not move. The existing comment about integer division remains true and stays.

I also keep the order of the branches in the when, with the right end tested first and strict comparisons in both conditions. In a narrow view the two thresholds cross over, so a position can satisfy both conditions and the first one decides. A release exactly on a threshold, such as 275 or 125 in the 400 by 100 view, still falls through to the middle. The local middleX disappears, since middleCenterX takes its place both here and in the layout reset.

The vertical part of centerPoint.set stays as height / 2F. It happens to equal the left end numerically, but it is a vertical coordinate, and using leftCenterX for it would mislead. The drawing code probably works with half the height as well. I leave it alone, because any integer rounding there would have to be checked separately, and it concerns the edges of the knob rather than its resting places.

The new properties are private, so callers have nothing to adapt to. A test should pin down the drag limits of 50 and 350 for a 400 by 100 view, and the snap targets on both sides of 125 and 275 as well as exactly on them. It should also cover an odd span such as 301, where integer division shows, and a drag in a 60 by 100 view, which must end at 10 without throwing. That last case is the one most likely to break if somebody later shortens the two calls to coerceIn.

@@ -37,6 +37,25 @@
      */
     private var valueAnim: ValueAnimator? = null
 
+    /**
+     * Knob centre at the left end, where the knob touches the left edge of the view. Like the two
+     * positions below it is computed on each read, so it always follows the current size.
+     */
+    private val leftCenterX: Float
+        get() = height / 2f
+
+    /**
+     * Knob centre in the middle of the view.
+     */
+    private val middleCenterX: Float
+        get() = width / 2f
+
+    /**
+     * Knob centre at the right end, where the knob touches the right edge of the view.
+     */
+    private val rightCenterX: Float
+        get() = width - height / 2f
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.SwipeView, 0, 0)
             .apply {
@@ -50,7 +69,7 @@
         // A layout pass that changes the bounds puts the knob back in the middle; other passes
         // keep the dragged or snapped position.
         if (changed) {
-            centerPoint.set(width / 2F, height / 2F)
+            centerPoint.set(middleCenterX, height / 2F)
         }
     }
 
@@ -74,16 +93,12 @@
                     spaceX = it.x - centerPoint.x
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    centerPoint.x = it.x - spaceX
-                    // Keeps the centre within half a height of each edge so the knob never leaves
-                    // the view; width 400 and height 100 allow 50 to 350.
-                    if (centerPoint.x < height / 2f) {
-                        centerPoint.x = height / 2f
-                    }
-                    if (centerPoint.x > width - height / 2f) {
-                        centerPoint.x = width - height / 2f
-                    }
-
+                    // Keeps the centre between the two ends so the knob never leaves the view;
+                    // width 400 and height 100 allow 50 to 350. In a view narrower than it is
+                    // tall the ends cross over and the right end wins, where coerceIn would throw.
+                    centerPoint.x = (it.x - spaceX)
+                        .coerceAtLeast(leftCenterX)
+                        .coerceAtMost(rightCenterX)
                 }
                 MotionEvent.ACTION_UP -> {
                     startAnim()
@@ -98,19 +113,14 @@
 
     private fun startAnim() {
         valueAnim?.cancel()
-        val middleX = width / 2f
         val travelSpan = width - height
         // Snap to the left end, the middle or the right end depending on the released position
         val end: Float = when {
             // travelSpan is an Int, so its quarters use integer division. For width 400 and
             // height 100: span 300, so above 275 goes to 350, below 125 goes to 50, else 200.
-            centerPoint.x > ((travelSpan * 3 / 4) + height / 2f) -> {
-                width - height / 2f
-            }
-            centerPoint.x < ((travelSpan / 4) + height / 2f) -> {
-                height / 2f
-            }
-            else -> middleX
+            centerPoint.x > leftCenterX + travelSpan * 3 / 4 -> rightCenterX
+            centerPoint.x < leftCenterX + travelSpan / 4 -> leftCenterX
+            else -> middleCenterX
         }
         // Animates over 150 ms from where the finger released the knob, writing each frame into
         // centerPoint.x and redrawing.
